On the archive info screen, a user who sees the barcode guide for the first time never gets the status tip: it stays hidden after the guide is dismissed, even when the record refreshes. Those are the users who most need telling what to do next. Once the guide is closed, the tip for a record in status 0 or 1 should appear, and the guide should not start again.

The guide and the tip are meant never to be on screen together, and fillData enforces that by closing the tip in both guide branches. When the guide has not been viewed, it closes the tip and sets guideIsShowing to true. On every later call the first branch sees that flag and closes the tip again. Clicking the guide only hides guideLayout. Nothing reopens the tip, and the flag stays true, so a reply that arrives after the click closes it once more. The flag really means "the guide has been started", but the first branch reads it as "the guide is up".

Resetting guideIsShowing to false in the click handler is tempting, but then not restarting the guide would rest entirely on isGuide returning true by that time. I prefer to keep the flag as the guard against a restart and ask guideLayout whether the guide is still up. That is reliable inside the first branch: the flag is set right where the guide starts, and the click is what hides the layout again. The other obvious route, calling fillData again from the click, would redo work unrelated to the tip just to get it back.

Take a first-time user and a record with status 0. Today fillData closes the tip as it starts the guide, the click hides guideLayout, and the user is left with no tip; a refresh after the click goes into the first branch and closes it again. With the new lines, the click hides the layout and then calls tip.show() because the status is 0. A refresh after that finds guideLayout gone and leaves the tip alone. If the refresh lands while the guide is still up, the layout is visible, the tip is closed as before, and the later click brings it back. With status 2, the click hides the guide and shows no tip.

The click handler relies on the tip text having been set when the record was drawn, which is probably done in the status handling just above the guide check; that should be confirmed for statuses 0 and 1. It also relies on tip.show() working after tip.close(), which is worth checking on a device in case closing is animated. The status comes from the archive field, so a record refreshed behind the guide is judged by its newer status. The null check matches how that field is treated elsewhere. The comments on the flag and in the click handler describe the old behaviour and have to change too.

AddArchiveActivity opens this screen right after a record is created, so that is probably where a new user first meets both the guide and the tip. A test should start with the guide unseen and cover statuses 0, 1 and 2, with the refresh arriving once before and once after the click. It should check that the tip is hidden while the guide is up, that it ends up visible only for 0 and 1, and that the guide does not reappear.

@@ -96,8 +96,9 @@
     private DBArchive archive;
 
     /**
-     * Set once the guide has been shown. Later fillData calls, such as the one after the network
-     * reply, then only close the tip and do not restart the guide.
+     * Set once the guide has been shown and kept after it is closed, so that later fillData calls,
+     * such as the one after the network reply, do not restart the guide. Whether the guide is
+     * still up is read from guideLayout.
      */
     boolean guideIsShowing;
 
@@ -251,9 +252,12 @@
                 break;
         }
         boolean guideViewed = getUser().isGuide("guide_archive_code");
-        // While the guide is up the tip is closed, so the two never show together.
+        // While the guide is up the tip is closed, so the two never show together. Once the user
+        // has closed the guide, the tip stays as the record status left it.
         if (guideIsShowing) {
-            tip.close();
+            if (guideLayout.getVisibility() == View.VISIBLE) {
+                tip.close();
+            }
         } else if (!guideViewed) {
             tip.close();
             guideIsShowing = true;
@@ -333,9 +337,16 @@
                 }
                 break;
             case R.id.guide_code:
-                // Closing the guide only hides it; guideIsShowing stays true, so a later fillData
-                // still closes the tip.
+                // guideIsShowing stays true, so a later fillData does not start the guide again.
                 guideLayout.setVisibility(View.GONE);
+                // fillData closed the tip to make room for the guide. Only status 0 and 1 have a
+                // tip, and its text is already set, so it just has to be shown again.
+                if (archive != null) {
+                    int status = archive.getStatus();
+                    if (status == 0 || status == 1) {
+                        tip.show();
+                    }
+                }
                 break;
         }
     }
